Creating a target through the marker model gives no way to say which connector it belongs to. The connector id can only be put on it by a separate modify afterwards, so anyone who creates a target and already knows the id has to do the work in two steps, and a forgotten second step leaves the new target unlinked.

Let insert optionally take the connector id. The new target should end up holding it, with any other target that held it giving it up, as modify does. Inserting without an id, or with a null or empty one, must behave as today.

The insert that does real work takes a TargetBean and a ClassNameBean and nothing else. It finishes by storing the application record that points at the new target, and then returns. There is no parameter for a connector id, so a caller that knows the id at creation time has nowhere to put it. The modify path does accept an ibTargetId: it sets it on the target, calls clearIBTargetId when the id is neither null nor empty, and saves. The need is simply to have that link available at creation.

I add the id as a third parameter on insert and keep the two-argument form, which passes null. That keeps existing calls compiling and getting what they get now. The parts of the program I know to use this model mostly list targets through find, which I leave alone, but the two-argument insert is public and probably has callers of its own, so I don't want to change its signature.

The obvious shortcut is to have insert call modify once the records exist. I decide against it. modify looks the target up again and also goes on to the password configuration, which insert has only just written. The bean returned by the target insert is already in hand, and its id, name and value are what the application record is filled from, so I can work on that bean directly. Another route is to set the connector before the target is first stored, saving one write. That depends on the service's insert keeping the connector field, which would have to be checked, whereas modify already relies on a save through the service's modify to store it.

Order matters more than the number of writes. The id should leave its present holder only when there is a complete new driver to receive it, so the move goes after the application insert, as the last step. If the configuration, target or application insert fails, the exception is caught and wrapped as before and the old holder still has its id. Within the move, the clearing has to come first and the save of the new target second, because clearing takes the id from every target that carries it; the other way round would wipe the target I have just linked.

Take the id "17", held by an existing target. Today the insert cannot receive it at all: the new target is created, "17" stays where it is, and a later modify has to move it. With the new parameter, insert creates the three records, calls clearIBTargetId("17"), sets "17" on the returned bean and saves it. With "" or null, the check is false, neither the clearing nor the extra save runs, and the method returns straight after the application insert, just as it does now.

Both insert and modify need the same idea of what counts as a usable id, so I put that test in one small private method, hasIBTargetId, and use it in modify too. The condition is the same, not null and longer than zero, so modify still clears for "17" and still takes its else branch for "". One difference between the two stays deliberate: modify writes a null or empty id to the target, which is how a link is removed, while a freshly created target has no link to remove, so insert skips the save.

One weakness remains. The move is several service calls, so if clearing succeeds and the final save fails, no target holds the id, although the three new records exist. modify has the same gap between its clearing and its save, and a repeat through modify puts the id in place. I also assume that the bean returned by the target insert is complete enough to be saved again; that is probably so, but it should be confirmed against the service.

A test with stubbed services should pin down that a given id ends up on the new target and is gone from its former holder, that clearing happens after the application insert and before the target save, that null, "" and the two-argument form cause no clearing and no target save, and that a failing application insert leaves the former holder untouched.

@@ -2,7 +2,8 @@
  * Links a target, identified by its value, to password-configuration and application records in
  * the profile manager services. In insert, the password configuration is created first and its
  * properties are set, then a target that refers to its id, then an application that refers to
- * both. Each later record needs ids returned by the earlier inserts. modify reloads the target,
+ * both. Each later record needs ids returned by the earlier inserts. If insert is given a
+ * connector id, it moves that id onto the new target as its last step. modify reloads the target,
  * moves the given connector id onto it after clearing that id from every other target, and updates
  * the configuration's attr1 from the profile. Among the IModel methods only find does work; the
  * others return at once.
@@ -136,7 +137,7 @@
 			targetBean.setConnector(ibTargetId);
 			// A null or empty id skips clearing, but it is still written to this target by the
 			// modify call below.
-			if (null != ibTargetId && (0 < ibTargetId.length())) {
+			if (hasIBTargetId(ibTargetId)) {
 				clearIBTargetId(ibTargetId);
 			} else {
 				// nothing to clear
@@ -178,11 +179,21 @@
 	}
 
 	/**
-	 * Builds the application and configuration names from the target's name, so all three records
-	 * share it.
+	 * Creates the three records without linking the new target to a connector.
 	 */
 	public void insert(TargetBean bean, ClassNameBean profileBean)
 			throws ExceptionConsole {
+		insert(bean, profileBean, null);
+	}
+
+	/**
+	 * Builds the application and configuration names from the target's name, so all three records
+	 * share it. The connector id, if there is one, is then moved onto the new target and cleared
+	 * from any other target that held it. A null or empty id leaves the new target unlinked and
+	 * the other targets as they are.
+	 */
+	public void insert(TargetBean bean, ClassNameBean profileBean,
+			String ibTargetId) throws ExceptionConsole {
 		ApplicationBean appBean = new ApplicationBean();
 		appBean.setName(bean.getName());
 		PwdCfgBean acBean = new PwdCfgBean();
@@ -226,6 +237,16 @@
 					.getInterface("profilemanager.ApplicationEJB");
 			aRemote.insert(appBean, null, Console.getApp().getAuth().getToken(),
 					Console.getApp().getAuth().getWorkingRealm());
+			// This comes last, so the id leaves its present holder only once all three new
+			// records exist. Clearing has to precede the save, because clearIBTargetId takes the
+			// id from every target that carries it.
+			if (hasIBTargetId(ibTargetId)) {
+				clearIBTargetId(ibTargetId);
+				targetBean.setConnector(ibTargetId);
+				tRemote.modify(targetBean, Console.getApp().getAuth()
+						.getToken(), Console.getApp().getAuth()
+						.getWorkingRealm());
+			}
 			return;
 		} catch (Exception ex) {
 			logger.error(ex);
@@ -278,6 +299,13 @@
 			logger.error(ex);
 			throw new ExceptionConsole(ex);
 		}
+	}
+
+	/**
+	 * Tells whether the id names a connector. Null and empty both mean that there is none.
+	 */
+	private boolean hasIBTargetId(String ibTargetId) {
+		return null != ibTargetId && (0 < ibTargetId.length());
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
